Choosing another alias while the scheduled posts screen is open switches only half of it. The new alias is synced, but the presenter is never told to fetch its posts, and the previous alias's rows stay up with no sign of loading. If the very first load fails, the progress view never goes away and the retry disappears after a moment.

An alias switch should empty the list, show progress and bring in the new alias's posts, without old rows triggering page requests. A failed first load should end the progress and keep retry available. Errors over posts already shown stay brief, and reselecting the same alias keeps its rows.

The root of the alias problem is in loadPosts. The fetch event is handed to the presenter as Flowable.just inside the branch guarded by !presenter.isAttached(), so it is emitted once, with the alias and query of the first call. A later alias selection runs loadPosts again, finds the presenter attached and skips that branch. The sync request, the page listener and the refresh stream all receive the new query, but the fetch side keeps the old one.

Take a concrete case: the screen opens with alias id 7 and user id 3, and the user then picks alias id 8 for the same user. Under the present lines the presenter holds a single ScheduledPostsFetchEvent for alias 7, while postSubject receives a ScheduledPostsSyncEvent for alias 8. The fetch stream has already completed after its one item, so nothing can move it to alias 8. The rows of alias 7 stay in the adapter, and the progress view is not brought back.

The class already has a feedQuerySubject, a BehaviorRelay of FeedQuery, and that is the right shape for this. If the fetch stream is built on that relay, a new query reaches the presenter through the stream it already holds. The relay replays its latest value, so I can put the query in before the presenter attaches and the first subscription still receives it. I map each query to a ScheduledPostsFetchEvent with the alias selected at that moment, and I use BackpressureStrategy.LATEST because only the newest alias matters. Flowable.just was the one place that needed the Flowable import, so the import goes too.

The obvious alternative is to detach and attach the presenter on every alias change, since the guard would then run the setup again. I prefer not to do that. It would also tear down the sync stream and rebind the adapter callbacks, merely to deliver one new value. My approach does assume that the presenter moves on to the newest fetch event instead of merging all of them. That is probably so for a method that accepts a stream, but it has to be checked in FeedPresenter before this goes in.

Next I need to know when the alias has really changed. loadPosts runs for every emission of the alias subject, and that subject may well replay the current alias as soon as the fragment subscribes. Emptying the list on each emission would make the screen flicker on opening. I therefore keep a key for the alias on screen, built from aliasId and userId, the same two values buildFeedQuery uses. In the example the key goes from "7/3" to "8/3", which counts as a switch. A second emission for alias 7 gives "7/3" again, so the rows stay and only the sync request, page listener and refresh stream are renewed, as happens today.

With no alias selected both ids are null, and the key becomes "null/null". That is still a proper string and differs from the null that shownAliasKey holds before anything has been shown. The first load therefore always counts as a switch, even without an alias, and the relay always has a value by the time the presenter subscribes.

The order inside a switch matters. Accepting the query may make the presenter render straight away if it has posts at hand. The phase, the progress view and the emptied list must all be in place before that, so feedQuerySubject.accept comes last in showAlias. Done the other way round, a fast model could be wiped by the clearing step, and the progress view would then stay over an empty list.

The page listener needs its own protection. Today onPostTypeSelected looks only at the last item and sends a request when it is a FeedEvent, a FeaturedPost or LoadingMore. Just after a switch those rows can still belong to the previous alias, because a submitted list may be applied a little later. The listener is already bound to the new query by then, so an old row would ask for a page of the new alias. I make it wait until a model has been rendered for the alias on screen. renderModel sets that phase before it submits the items, so the adapter change caused by those items still leads to the next page request.

The failed first load is a related gap, and bringing the progress view back on each switch would make it much more common. onLoadError currently only calls onError, and the progress view is hidden nowhere but in renderModel. If the first request fails, no model arrives, so the progress view stays VISIBLE and the refresh layout stays INVISIBLE. The user cannot even swipe to refresh. The only way forward on that screen is the retry in a snackbar with LENGTH_SHORT.

A small phase with three values covers this: LOADING, SHOWN and FAILED. In LOADING or FAILED, a load error hides the progress view, reveals the empty list so that swiping works, and shows the retry with LENGTH_INDEFINITE. In SHOWN it goes through onError exactly as before, because the posts are on screen and a brief notice is enough. A boolean would not do here, since a retry has to tell a failed first load, where progress should return, from a page failure, where the rows must stay visible.

An indefinite snackbar has to be taken down by someone, so I keep a reference to it. It is dismissed when a model arrives, when loading starts again, and when the view is released. To avoid two copies of the retry wiring, the snackbar construction moves into a helper that takes the duration, and onError keeps its signature, message and LENGTH_SHORT. Anything that calls onError directly therefore sees no difference.

View recreation needs care as well, because the adapter is injected into the fragment and can still hold rows when a new view is created. releaseResources already detaches the presenter; it now also forgets the alias key. The next loadPosts then treats even the same alias as new, empties the leftover rows, and puts the new query into the relay before the fresh subscription sees it. The main activity opens this screen through newInstance() without arguments inside a bottom sheet, and nothing about that changes.

One limitation remains. A sync request for the previous alias may still be running at the moment of the switch, and its failure would reach onLoadError while the new alias is loading. The screen would then show the retry too early. The next model for the new alias sets SHOWN, reveals the list and dismisses that snackbar, so the state corrects itself. Telling the two failures apart would need the error to carry its alias, and onLoadError receives only a Throwable.

Tests should pin the observable behaviour with a fake presenter that records its streams. Switching from alias 7 to alias 8 should produce a second fetch event for alias 8, an empty adapter and a visible progress view, while emitting alias 7 twice should produce one fetch event and keep the rows. An adapter change before the first model should send no page request, and one after it, with a FeedEvent last, should send one. An error before any model should hide the progress view and make the refresh layout visible, retry should bring the progress view back, and an error after a model should leave the rows alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of scheduled posts for the alias held in ChooseAliasState and connects the list,
  * toolbar and swipe-to-refresh to a FeedPresenter. When the view is created, the toolbar and list
- * are set up. loadPosts then attaches the presenter once and gives it a one-shot fetch event, a
- * sync-request stream fed by postSubject, and a refresh stream built in render. Adapter callbacks
- * route taps to scheduling, alias picking, event details and page growth. Adapter changes send
- * further sync requests while the list ends in a post or loading row. Each alias selection repeats
- * loadPosts with a freshly built query, and every subscription lives in one CompositeDisposable
- * that is cleared when the view is destroyed.
+ * are set up. loadPosts then attaches the presenter once and gives it a fetch stream fed by
+ * feedQuerySubject, a sync-request stream fed by postSubject, and a refresh stream built in render.
+ * Adapter callbacks route taps to scheduling, alias picking, event details and page growth. Each
+ * alias selection repeats loadPosts with a freshly built query. If the selected alias differs from
+ * the one on screen, the list is emptied, the progress view returns and the fetch stream receives
+ * the new query. loadPhase records whether that alias has shown a model yet. Once it has, adapter
+ * changes send further sync requests while the list ends in a post or loading row. Until then, a
+ * load error ends the progress and keeps its retry on screen. Every subscription lives in one
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package app.feed12
 
@@ -54,7 +57,6 @@
 import com.welleno.android.core.data.model.ui.feed.base.FeedEventModel
 import com.welleno.android.core.ui.base.recyclerview.layoutmanagers.NonPredictiveAnimationLinearLayoutManager
 import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -87,7 +89,20 @@
      */
     private val postSubject: PublishRelay<ScheduledPostsSyncEvent> = PublishRelay.create()
 
-    private var feedQuerySubject: BehaviorRelay<FeedQuery> = BehaviorRelay.create()
+    /**
+     * Holds the query of the alias on screen. The presenter's fetch stream is built on it, so an
+     * alias switch reaches the presenter without attaching it again.
+     */
+    private val feedQuerySubject: BehaviorRelay<FeedQuery> = BehaviorRelay.create()
+    /**
+     * Identifies the alias whose posts are on screen; null until a view has loaded one.
+     */
+    private var shownAliasKey: String? = null
+    private var loadPhase = LoadPhase.LOADING
+    /**
+     * The lasting retry snackbar of a failed first load, kept so that it can be dismissed.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     private var isLoaded = false
     private var postTypeDisposable: Disposable? = null
 
@@ -114,19 +129,26 @@
     }
 
     /**
-     * The position argument is not used; only the type of the current last item decides. For
-     * example, a list ending in LoadingMore sends a request, while an empty list or one ending in
-     * any other item type sends nothing.
+     * The position argument is not used; only the load phase and the type of the current last item
+     * decide. For example, a shown list ending in LoadingMore sends a request, while an empty list
+     * or one ending in any other item type sends nothing.
      */
     private fun onPostTypeSelected(feedQuery: FeedQuery, position: Int?) {
+        // Before the first model of the shown alias arrives, the rows can still be those of the
+        // previous alias, and they must not ask for a page of the new one.
+        if (loadPhase != LoadPhase.SHOWN) {
+            return
+        }
         // Ask for the next page while the list still ends with a post or the loading row
-        if (postTypeAdapter.getItems().lastOrNull() is FeedListItem.FeedEvent || postTypeAdapter
-                .getItems().lastOrNull() is FeedListItem.FeaturedPost || postTypeAdapter
-                .getItems().lastOrNull() is FeedListItem.LoadingMore
-        ) {
-            // Named arguments leave the leading parameter at its default here, unlike
-            // emitPostsRequest, which passes true.
-            postSubject.accept(ScheduledPostsSyncEvent(currentAlias = chooseAliasState.selectedAlias, feedQuery = feedQuery))
+        when (postTypeAdapter.getItems().lastOrNull()) {
+            is FeedListItem.FeedEvent,
+            is FeedListItem.FeaturedPost,
+            is FeedListItem.LoadingMore -> {
+                // Named arguments leave the leading parameter at its default here, unlike
+                // emitPostsRequest, which passes true.
+                postSubject.accept(ScheduledPostsSyncEvent(currentAlias = chooseAliasState.selectedAlias, feedQuery = feedQuery))
+            }
+            else -> Unit
         }
     }
 
@@ -134,6 +156,10 @@
         RefreshEvent(event)
 
     private fun emitPostsRequest(feedQuery: FeedQuery) {
+        // After a failed first load there are no rows to look at, so the progress view returns.
+        if (loadPhase == LoadPhase.FAILED) {
+            showLoading()
+        }
         // Used for the first load in loadPosts and for the snackbar retry, always with the leading
         // flag set to true.
         postSubject.accept(ScheduledPostsSyncEvent(true, chooseAliasState.selectedAlias, feedQuery))
@@ -148,6 +174,54 @@
         // current; with no alias selected, both ids are null.
         return FeedQuery.scheduledFeedQuery(requireContext(), chooseAliasState.selectedAlias?.aliasId,
          chooseAliasState.selectedAlias?.userId )
+    }
+
+    private fun selectedAliasKey(): String {
+        // Built from the same two ids as the query, so the key changes when the query asks for
+        // another alias. With no alias selected it is still a string, never null.
+        val alias = chooseAliasState.selectedAlias
+        return "${alias?.aliasId}/${alias?.userId}"
+    }
+
+    /**
+     * Starts the screen over for another alias: no rows, the progress view, and a new fetch.
+     */
+    private fun showAlias(aliasKey: String, feedQuery: FeedQuery) {
+        shownAliasKey = aliasKey
+        showLoading()
+        clearPosts()
+        // Comes last, because the presenter may render a model as soon as it gets the query.
+        feedQuerySubject.accept(feedQuery)
+    }
+
+    private fun clearPosts() {
+        if (postTypeAdapter.getItems().lastOrNull() != null) {
+            postTypeAdapter.submitList(emptyList())
+            // The new alias starts at its first post, not where the previous list was left.
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    private fun showLoading() {
+        loadPhase = LoadPhase.LOADING
+        dismissLoadError()
+        ViewUtils.setVisible(binding.progress, true)
+        // INVISIBLE is the value showList looks for when it reveals the list again.
+        binding.refresh.visibility = View.INVISIBLE
+    }
+
+    private fun showList() {
+        if (binding.progress.visibility == View.VISIBLE) {
+            ViewUtils.setVisible(binding.progress, false)
+        }
+        if (binding.refresh.visibility == View.INVISIBLE) {
+            ViewUtils.setVisible(binding.refresh, true)
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     private fun closeScreen() {
@@ -233,33 +307,42 @@
         openChooseAlias()
     }
 
+    /**
+     * Connects the presenter to this view, the adapter callbacks and the two request streams.
+     */
+    private fun attachPresenter() {
+        presenter.onAttach(this)
+        postTypeAdapter.bindCallbacks(
+            aliasClickRelay = ::onAddAliasRequested,
+            onTapToCreate = ::onScheduleSelected,
+            onScheduledCardClicked = ::onEventOpened,
+            onLoadMoreDates = ::onPresenterRequest
+        )
+        // The relay replays the current query on subscription and passes on the query of every
+        // later alias. LATEST is enough, because only the newest alias is worth fetching.
+        presenter.subscribeToEvents(
+            feedQuerySubject
+                .map { ScheduledPostsFetchEvent(chooseAliasState.selectedAlias, it) }
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
+        // BUFFER queues sync requests that arrive faster than the presenter consumes them
+        // instead of dropping them.
+        presenter.subscribeToSyncEvents(postSubject.toFlowable(BackpressureStrategy.BUFFER))
+    }
+
     private fun loadPosts() {
         binding.refresh.isEnabled = true
         val feedQuery = buildFeedQuery()
-        // The presenter is set up once per attach. When alias selection calls this again, the
-        // fetch event keeps the query built on the first call. The sync request, the page
-        // listener and the refresh stream below get the new query.
+        val aliasKey = selectedAliasKey()
+        // Selecting the alias that is already on screen keeps its rows and only syncs again. This
+        // runs before the presenter attaches, so the fetch stream starts with the current query.
+        if (aliasKey != shownAliasKey) {
+            showAlias(aliasKey, feedQuery)
+        }
+        // The presenter is set up once per attach; releaseResources detaches it, so a recreated
+        // view goes through this setup again.
         if (!presenter.isAttached()) {
-            // This branch runs only while the presenter is detached; releaseResources detaches it,
-            // so a recreated view goes through this setup again.
-            presenter.onAttach(this)
-            postTypeAdapter.bindCallbacks(
-                aliasClickRelay = ::onAddAliasRequested,
-                onTapToCreate = ::onScheduleSelected,
-                onScheduledCardClicked = ::onEventOpened,
-                onLoadMoreDates = ::onPresenterRequest
-            )
-            presenter.subscribeToEvents(
-                Flowable.just(
-                    ScheduledPostsFetchEvent(
-                        chooseAliasState.selectedAlias,
-                        feedQuery
-                    )
-                )
-            )
-            // BUFFER queues sync requests that arrive faster than the presenter consumes them
-            // instead of dropping them.
-            presenter.subscribeToSyncEvents(postSubject.toFlowable(BackpressureStrategy.BUFFER))
+            attachPresenter()
         }
         emitPostsRequest(feedQuery)
         // This runs on every call, including reloads; the previous page listener is disposed
@@ -279,7 +362,8 @@
      */
     private fun observeAliasSelection() {
         // Each emission reloads: it re-sends the sync request, replaces the page listener and
-        // hands the presenter a new refresh stream.
+        // hands the presenter a new refresh stream. An alias other than the one on screen also
+        // empties the list and sends its query down the fetch stream.
         disposables.add(chooseAliasState.getSubject()
             .subscribe { reloadPosts(it) })
     }
@@ -319,15 +403,23 @@
     }
 
     override fun onError(messageRes: Int, action: (() -> Unit)?) {
+        createErrorSnackbar(messageRes, Snackbar.LENGTH_SHORT, action).show()
+    }
+
+    private fun createErrorSnackbar(
+        messageRes: Int,
+        duration: Int,
+        action: (() -> Unit)?
+    ): Snackbar {
         // The message id is resolved with getString here, whereas onSuccess passes the id straight
         // to Snackbar.make.
-        Snackbar.make(container, getString(messageRes), Snackbar.LENGTH_SHORT).apply {
+        return Snackbar.make(container, getString(messageRes), duration).apply {
             // The retry button appears only when a callback is given; tapping it runs the
             // callback, and the clicked view is ignored.
             action?.let { callback ->
                 setAction(ResourceIds3.retry) { view -> onSnackbarAction(callback, view) }
             }
-        }.show()
+        }
     }
 
     fun releaseResources() {
@@ -335,6 +427,10 @@
         // add new ones.
         disposables.clear()
         presenter.onDetach()
+        // Without a shown alias the next view starts over, even for the same alias, and drops the
+        // rows the injected adapter still holds.
+        shownAliasKey = null
+        dismissLoadError()
         // Detaching the adapter stops the RecyclerView from holding on to the injected adapter
         // after teardown.
         binding.list.adapter = null
@@ -356,21 +452,34 @@
     override fun onLoadError(e: Throwable) {
         // The retry rebuilds the query, so it uses whichever alias is selected when the button is
         // tapped.
-        onError(ResourceIds3.loadPostsError ) { retryFeedQuery() }
+        if (loadPhase == LoadPhase.SHOWN) {
+            // The posts stay on screen, so a short notice is enough.
+            onError(ResourceIds3.loadPostsError) { retryFeedQuery() }
+            return
+        }
+        // Nothing has been shown for this alias. The empty list is revealed so that a swipe can
+        // refresh it, and the retry stays until it is used or no longer needed.
+        loadPhase = LoadPhase.FAILED
+        showList()
+        val snackbar = createErrorSnackbar(
+            ResourceIds3.loadPostsError,
+            Snackbar.LENGTH_INDEFINITE
+        ) { retryFeedQuery() }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
      * Display the list of posts when they are fetched properly.
      */
     override fun renderModel(model: ValreLio) {
-        // The visibility checks make the first model hide the progress view and show the list;
-        // later models only submit items.
-        if (binding.progress.visibility == View.VISIBLE) {
-            ViewUtils.setVisible(binding.progress, false)
-        }
-        if (binding.refresh.visibility == View.INVISIBLE) {
-            ViewUtils.setVisible(binding.refresh, true)
-        }
+        // Set before the items are submitted, because the adapter change they cause may ask for
+        // the next page.
+        loadPhase = LoadPhase.SHOWN
+        dismissLoadError()
+        // The first model of an alias hides the progress view and shows the list; for later models
+        // showList finds nothing to change.
+        showList()
         postTypeAdapter.submitList(model.items)
     }
 
@@ -418,6 +527,12 @@
         observeAliasSelection()
     }
 
+    /**
+     * How far the alias on screen has come: waiting for its first model, showing one, or failed
+     * before any model arrived.
+     */
+    private enum class LoadPhase { LOADING, SHOWN, FAILED }
+
     companion object {
         private val TAG = ScheduledPostsFragment::class.java.name
 
